The first screen of password recovery accepts almost any phone number. It only rejects an empty field or input shorter than 11 characters. So "abcdefghijk", a 15-digit string or "+86 138 0013 8000" is posted to the server exactly as typed, and the same text is handed to the second screen. The user then waits for a code that can never arrive.

The number should be reduced to its bare 11 digits before sending. Spaces, hyphens and a leading country code should be tolerated. Anything that is still not a mobile number should be rejected with the existing "incorrect number" message. The field should show what is actually sent.

Today the button's click handler reads the field three times, each time as `mobleText.getText().toString().trim()`. It rejects blank input with "手机号码不能为空" and anything shorter than 11 characters with "手机号码填写不正确". Whatever survives is stored in `tel` and passed to `get_data`, which posts it as the "mobile" parameter. The comment above the checks says this openly: only emptiness and a minimum length are tested. Nothing stops input that is too long, holds letters, or is padded with separators.

That is a bug rather than a style issue, because the same string has two consumers. It goes to the code-request URL, and `onSuccess` puts it into the bundle as "tel" for the next step. If the server accepts a malformed number, or the number carries a prefix and spaces, no SMS reaches the user. The second screen is then opened for a number the reset can never match.

Two concrete inputs show the gap. "abcdefghijk" is 11 characters and not blank, so today it passes and is posted. "+86 138 0013 8000" is 17 characters after trimming, so it also passes and is posted with the plus sign and spaces intact. Under the new rules, the first is rejected with "手机号码填写不正确". The second is reduced to "13800138000", which is posted and passed on as "tel". "1380013" stays rejected with the same message as before.

The fix has two parts, both aimed at the one number the flow carries. The first part normalizes the input. It drops whitespace and hyphens, which people commonly type when copying a number. It also strips a leading country code, either "+86" or a bare "86" in front of eleven more digits. The second part validates the result against an exact shape: eleven digits starting with 1. I hold that shape in a precompiled `Pattern` constant. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.ArrayList` import.

Stripping a bare "86" needs care, because a real 11-digit number could in principle begin with 8. I only strip it when the cleaned string is exactly thirteen characters long. A valid mobile number starts with 1, so a thirteen-character string starting with "86" cannot itself be valid. Removing the prefix there is safe. Shorter or longer strings keep their leading digits and will then fail the pattern honestly.

I considered tightening only the length check, either to `!= 11` or to a digits-only regex on the trimmed text. Either would stop the wrong numbers being sent. But it would also turn a perfectly good "+86 138 0013 8000" into an error the user has to puzzle over, even though the intended number is unambiguous. Normalizing first and validating second keeps the one error message meaningful. It fires only when no sensible 11-digit number can be recovered.

I also considered normalizing silently and leaving the field as typed. That makes the toast shown by `onSuccess` hard to relate to what the user sees. So when the normalized number differs from the trimmed input, I write it back into `mobleText` and put the cursor at the end. The user then sees exactly which number the code is being sent to. When the input was already clean, the field is left untouched, so ordinary typing is not disturbed.

The blank check stays first and keeps its message. It still runs on the trimmed text, so whitespace-only input gives "手机号码不能为空" rather than the format message. The format message is reused unchanged for every other rejection. Both toast texts are exactly as before, and no new user-facing string is introduced.

The click handler also gets simpler. It reads the field once into a local, normalizes it once, and assigns the final value to `tel` before calling `get_data(tel)`. The rest of the flow keeps relying on `tel`: `onSuccess` still bundles it under the same "tel" key and still starts the next screen with request code 10000. The request id 1 and the "mobile" parameter name are untouched, so the server protocol does not change. Only the value sent is now always a clean eleven-digit string.

Three comments become wrong and need mending. The class header says the entered number is posted as-is, so it should mention the reduction and check. The note on the `tel` field should say it holds the normalized number. The comment inside the click handler describing the minimum-length check has to go, replaced by one that describes the real rule.

The normalizer and validator are private static helpers with no Android dependencies, so they are easy to reason about. I keep them next to `get_data` because they serve the same request. Callers outside the class are unaffected: the login screen only starts this activity, and the existing test only builds it through its lifecycle. Neither relies on the validation details, and no public or protected member changes.

A test should pin down several cases. Blank input gives the empty-number toast and sends nothing. "1380013", "abcdefghijk", "138001380001234" and "23800138000" are rejected with the format toast. "13800138000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all end up posting "13800138000". In the non-clean cases, the field text is replaced by that value.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters a phone number and the button posts it to the
- * code-request URL as request 1. On result code 1 the number is passed as "tel" to
+ * First step of password recovery: the user enters a phone number, which is reduced to its eleven
+ * digits and checked before the button posts it to the code-request URL as request 1. On result
+ * code 1 the number is passed as "tel" to
  * ForgetPwd2Activity, which is started for a result with request code 10000. When that screen
  * comes back with result code 20000 after a successful reset, this one finishes as well, so Back
  * skips the recovery flow.
@@ -26,6 +27,7 @@
 import com.telrivik.zxx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,14 +35,19 @@
 public class ForgetPwdActivity extends BaseTitleActivity implements
 		HttpTaskListener {
 
+	/** A mobile number is exactly eleven digits and starts with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Country code that users may type in front of the eleven digits. */
+	private static final String COUNTRY_CODE = "86";
+
 	private Context mContext;
 	@ViewInject(R.id.edt_user_tel)
 	private EditText mobleText;
 	@ViewInject(R.id.btn_getyzm)
 	private Button btn_getyzm;
 	/**
-	 * Set from the field just before the request is sent, so onSuccess can hand the same number to
-	 * the next screen.
+	 * Set to the normalized number just before the request is sent, so onSuccess can hand the same
+	 * number to the next screen.
 	 */
 	private String tel;
 
@@ -60,20 +67,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness and a minimum of 11 characters are checked: "1380013" is
-				// rejected, and any trimmed input of 11 or more characters passes.
-				if (StringUtil.isBlank(mobleText.getText().toString().trim())) {
+				String input = mobleText.getText().toString().trim();
+				if (StringUtil.isBlank(input)) {
 					showToast("手机号码不能为空");
 					return;
-				} else if (mobleText.getText().toString().trim().length() < 11) {
+				}
+
+				// Separators and a country code are tolerated; what remains must be exactly
+				// eleven digits starting with 1.
+				String number = normalizeMobile(input);
+				if (!isValidMobile(number)) {
 					showToast("手机号码填写不正确");
 					return;
 				}
 
-				tel = mobleText.getText().toString().trim();
+				// Show the number exactly as it is sent, so the user knows where the code goes.
+				if (!number.equals(input)) {
+					mobleText.setText(number);
+					mobleText.setSelection(number.length());
+				}
+
+				tel = number;
 				get_data(tel);
 			}
 		});
+	}
+
+	/**
+	 * Reduces typed input to the bare number: whitespace and hyphens are dropped, and a leading
+	 * "+86", or "86" in front of eleven more digits, is removed. The result may still be invalid.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.length() == COUNTRY_CODE.length() + 11
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static boolean isValidMobile(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	private void get_data(String tel) {
